The submit path in OrderActionClickListener is hard to follow. It sits inside the click switch as nested if/else blocks, declares a local that hides the fragment field, and repeats the cast to Add_Order_Activity_6. The other two actions are picked by bare numbers. Please restructure the class so each mode says what it does and the order checks read top to bottom, making future checks safer to add. Behaviour must not change: same mode values, messages, order of checks and dialogs, and the form values still stored when the order type check fails.

The onClick method answers for three unrelated actions, and the third outweighs the other two. Its default branch checks the host activity's item list, copies three form values onto the fragment, checks the order type and finally shows the items dialog. All of that hangs off nested if/else blocks inside a switch, so the successful outcome sits at the deepest level of indentation and the first failure sits far from the break that follows it. Adding one more check today means adding another level of nesting.

There are smaller irritations with the same cause. Locals declared in a switch share one scope, which is probably why the first case calls its copy fragment1 while the default branch has one called fragment. That second local also hides the field of the same name. The cast to Add_Order_Activity_6 is written twice in the submit branch, and the activity is fetched again for each message. The labels 0 and 1 say nothing about which action they choose.

I want the submit path in a private method of this class, written as a sequence of checks that return early. The switch then shrinks to a dispatcher, and the two explicit modes get private named constants. I could flatten the branch in place by breaking out of the switch after each failure, but a break in the middle of a case is easy to misread, and the shared scope would stay. A separate class per action would be cleaner on paper, yet it fits badly here: the callback handlers cast their target to OrderActionClickListener and reach the fragment through it. The object handed to OrderCallbackHandler and VehicleCallbacks therefore has to remain this listener, which a private instance method guarantees.

The mode values themselves must not move. OrderEntryFragment constructs the listener with 0, 1 and 2, so the constants keep 0 and 1, and I leave the submit action as the default instead of giving it a label of its own. A constant for 2 would suggest that only 2 submits, whereas at present any value other than 0 or 1 does. The public fields and the constructor stay as they are too, since the callbacks read the fragment field directly.

The order of steps matters more than the shape. Take mode 2 with an empty itemList: now, the message for 2131886817 appears and none of the three form values is written. Afterwards the first check shows the same message and returns before any field is read. Take mode 2 with one item, orderTypeLayout visible and orderType empty: now, deliveryDestination, preferredTransport and orderDetail are stored, then the message for 2131887048 appears and no dialog opens. The new sequence stores the same three values first, shows that message and returns. It would be tempting to group both checks at the top, but that would leave those values unsaved in the second case, so I keep the assignments between them and keep the comment that explains it.

Fetching the activity once is safe because the whole path runs synchronously inside one click, and the cast still comes first. A fragment with a different host therefore fails at the same point as before, before any message or assignment. The local has the activity's concrete type, which is also what the items dialog and the message helper receive at run time today. In the pending items case I can drop the fragment1 copy and use the field directly, with the same dialog arguments.

A test should pin down the sequence, not just the outcomes. With an empty item list, the three fragment fields keep their earlier values and no dialog is shown. With items but a missing order type, the fields hold the form text and no dialog is shown. If the layout is hidden, an empty orderType must still lead to the items dialog. It is also worth checking that a mode such as 7 behaves like 2, since the default branch is what makes that true.

@@ -16,6 +16,9 @@
 import app.util.AppUtils;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    private static final int MODE_PENDING_ITEMS = 0;
+    private static final int MODE_CHOOSE_FILE = 1;
+
     public final int mode;
     public final OrderEntryFragment fragment;
 
@@ -27,12 +30,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                OrderEntryFragment fragment1 = this.fragment;
-                (new app.dialog.ListDialog(fragment1.requireActivity(), 2131886858, "VALUE", fragment1.pendingItems, new VehicleCallbacks(this, 18))).show();
+            case MODE_PENDING_ITEMS:
+                (new app.dialog.ListDialog(this.fragment.requireActivity(), 2131886858, "VALUE", this.fragment.pendingItems, new VehicleCallbacks(this, 18))).show();
                 break;
 
-            case 1:
+            case MODE_CHOOSE_FILE:
                 Add_Order_Activity_6 activity = (Add_Order_Activity_6) this.fragment.requireActivity();
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
@@ -41,25 +43,29 @@
                 break;
 
             default:
-                OrderEntryFragment fragment = this.fragment;
-                // An empty item list stops here with a message, before any form field is read.
-                if (((Add_Order_Activity_6) fragment.requireActivity()).itemList.size() == 0) {
-                    AppUtils.showMessage(1, fragment.requireActivity(), fragment.getResources().getString(2131886817));
-                } else {
-                    // The three form values are saved onto the fragment before the order type
-                    // check, so they stay stored even when that check fails.
-                    fragment.deliveryDestination = fragment.destinationDropdown.getText().toString();
-                    fragment.preferredTransport = fragment.transportDropdown.getText().toString();
-                    fragment.orderDetail = fragment.remarksEdit.getText().toString();
-                    // Visibility 0 is View.VISIBLE, so an order type is required only while its
-                    // layout is shown.
-                    if (fragment.orderTypeLayout.getVisibility() == 0 && fragment.orderType.size() == 0) {
-                        AppUtils.showMessage(1, fragment.requireActivity(), fragment.getResources().getString(2131887048));
-                    } else {
-                        (new OrderItemsDialog(fragment.requireActivity(), ((Add_Order_Activity_6) fragment.requireActivity()).itemList, new app.listener2.OrderCallbackHandler(this, 18))).show();
-                    }
-                }
+                reviewOrder();
                 break;
         }
     }
+
+    // Submit path: each failed check shows its message and returns.
+    private void reviewOrder() {
+        Add_Order_Activity_6 activity = (Add_Order_Activity_6) this.fragment.requireActivity();
+        // An empty item list stops here with a message, before any form field is read.
+        if (activity.itemList.size() == 0) {
+            AppUtils.showMessage(1, activity, this.fragment.getResources().getString(2131886817));
+            return;
+        }
+        // The three form values are saved onto the fragment before the order type
+        // check, so they stay stored even when that check fails.
+        this.fragment.deliveryDestination = this.fragment.destinationDropdown.getText().toString();
+        this.fragment.preferredTransport = this.fragment.transportDropdown.getText().toString();
+        this.fragment.orderDetail = this.fragment.remarksEdit.getText().toString();
+        // An order type is required only while its layout is shown.
+        if (this.fragment.orderTypeLayout.getVisibility() == View.VISIBLE && this.fragment.orderType.size() == 0) {
+            AppUtils.showMessage(1, activity, this.fragment.getResources().getString(2131887048));
+            return;
+        }
+        (new OrderItemsDialog(activity, activity.itemList, new app.listener2.OrderCallbackHandler(this, 18))).show();
+    }
 }
